Scorer entries reach the chronicle screen with values that later fail to parse, and nothing says which entry was at fault. A missing or non-numeric time, or an empty date, is accepted silently, and the trouble only surfaces when the goals are sorted. Passing an entry through a Parcel is just as opaque: the date does not survive, and misaligned reads go unnoticed. We want log output that identifies the entry and the bad value where it first appears, plus optional detail on parcelling. Stored values, parcel contents and results must stay exactly as they are.

This bean takes whatever it is given. The time setter is a single assignment, and so is the date setter, so an unusable value goes in as quietly as a good one. Nothing in the class leaves a trace that a field was empty or malformed, and by the time someone notices, the moment when the value arrived is long past. That is the gap I want to close, and I want to close it with diagnostics only, leaving what the bean holds alone.

The need is concrete because of how the values are used. The parser fills time and date with optString, which returns an empty string when the key is absent, so a feed entry without matchTime gives an empty time. The fragment's comparator then runs Integer.parseInt on getTime and Instant.parse on getDate. An exception from there talks about an unparseable string but not about which scorer carried it, which is exactly the piece of information needed to find the bad entry.

Two inputs show the difference. With setTime("45") the present code stores "45" and so will the new code, with no message, since it parses. With setTime("") the present code stores the empty string in silence and a later Integer.parseInt throws NumberFormatException. The new code still stores the empty string, but first logs a warning reading: setTime: "" is not a whole number, followed by the scorer's name. The later failure is unchanged; it simply has an explanation ahead of it.

To decide whether a time is usable I call Integer.parseInt itself and catch NumberFormatException. A hand-written digit check would be a second definition of validity and could disagree with the one the comparator applies. "+45" is accepted by parseInt, for instance, while a plain digit test would reject it. A null argument also ends in NumberFormatException, so null needs no separate branch. A text such as "45+2" is reported, which is right, because the comparator cannot use it either.

For the date I stop at null or empty. Trying Instant.parse in the setter would match the comparator more closely, but that is probably the java.time class, which older Android versions lack unless the build desugars it. A setter that every parsed goal passes through is the wrong place to introduce that dependency for the sake of a log line. The absent key is the case the parser makes likely, and the check catches it. A malformed but non-empty date therefore remains unreported by the setter, and I accept that limit.

Both warnings include the name, because the parser sets the name before the time and the date, so it is already there when the message is built. The date warning adds the time as well, which helps when one player scores twice. If some other caller fills the bean in a different order, the message says null for whatever is not yet known. That is less helpful but harmless, since string concatenation handles null without throwing.

Parcelling has a different problem. The writer puts out time, period, flag, name, partial score, cause and abbreviation, and the constructor reads those same seven. The date is in neither, so an entry whose date was set comes back with a null date. Handing that null to Instant.parse would throw a NullPointerException. Whether restored entries actually reach the sort still has to be checked, but anyone chasing it deserves to see where the date went.

I considered writing the date into the parcel and decided against doing it here. It changes the sequence both sides depend on, and it changes what a restored entry returns from getDate, which is a behavioural fix to be judged by itself. What I want now is for the omission to be visible. When detailed logging is on, the writer says outright that the date is not carried, with its value, and the reader's summary shows date=null for the same entry.

The level matters. The omitted date applies to every dated goal each time it is parcelled, so a warning there would bury the useful ones. I keep those messages at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The summary string is then built only when someone asked for it. The bad time and empty date stay as warnings because they point to data the sort cannot handle.

The constructor's comment already warns that reordering either side shifts every later value into the wrong field. Two signals make that detectable. The writer only ever stores 0 or 1 for the local flag, so any other byte on the reading side means the read is probably out of step. Today a byte of 7 simply becomes local = true. With the change it still becomes true, because the non-zero rule stays, but a warning reports 7 along with the time and period read just before it.

The second signal is size. Both directions note the parcel position before the first field and after the last one and report the difference. For one entry the two figures should agree, so a mismatch points to a field added or dropped on one side only. A swap of two strings would not show up in the size, but the field summary would reveal it, since a cause would appear under the score. Taking the position does not move it, so the parcel contents are untouched.

I keep the summary as a private helper rather than overriding toString. An override would change what appears anywhere an entry is already concatenated or displayed, and I would have to check every such place. The helper lists all eight fields under their own names, so both directions print the same layout and can be compared by eye. Every existing accessor keeps its signature, so the parser and the list reading through CREATOR compile as they do now.

A test should pin down that setTime("") and setTime("45+2") each warn once and still return the same text, that "45" is silent, and that null and empty dates warn while a filled one does not. A parcel round trip should return the seven carried fields unchanged and a null date, and a hand-built parcel with flag 7 should yield local true plus a warning. These tests need a working android.util.Log: plain JVM tests that set a bad time will now reach it, so they probably need Robolectric or default return values.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Goleador implements Parcelable {
+    /**
+     * Tag of all messages of this class. Unusable values are logged as warnings; the details of
+     * parcelling are logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "Goleador";
+
     private String time;
     private int periodId;
     private String date;
@@ -23,6 +30,10 @@
     }
 
     public void setTime(String time) {
+        // The value is kept as it came; the warning only tells which entry cannot be sorted by time.
+        if (!isWholeNumber(time)) {
+            Log.w(TAG, "setTime: \"" + time + "\" is not a whole number, scorer " + name);
+        }
         this.time = time;
     }
 
@@ -39,6 +50,9 @@
     }
 
     public void setDate(String date) {
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "setDate: no date, scorer " + name + ", time " + time);
+        }
         this.date = date;
     }
 
@@ -91,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.time);
         dest.writeInt(this.periodId);
         // The flag is stored as a single byte, 1 for true, and the reader treats any non-zero byte
@@ -100,6 +115,42 @@
         dest.writeString(this.parcialScore);
         dest.writeString(this.cause);
         dest.writeString(this.abbrCause);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = dest.dataPosition() - start;
+            Log.d(TAG, "writeToParcel: " + written + " bytes, " + describe());
+            if (date != null) {
+                Log.d(TAG, "writeToParcel: date " + date + " is not carried by the parcel");
+            }
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value, which is what sorting by time relies on.
+     * Null is not accepted.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every field for the log, in the same layout for writing and reading, so that the two
+     * messages of one entry can be compared.
+     */
+    private String describe() {
+        return "time=" + time
+                + ", periodId=" + periodId
+                + ", date=" + date
+                + ", local=" + local
+                + ", name=" + name
+                + ", parcialScore=" + parcialScore
+                + ", cause=" + cause
+                + ", abbrCause=" + abbrCause;
     }
 
     /**
@@ -107,13 +158,25 @@
      * writeToParcel uses; reordering either side shifts every later value into the wrong field.
      */
     protected Goleador(Parcel in) {
+        int start = in.dataPosition();
         this.time = in.readString();
         this.periodId = in.readInt();
-        this.local = in.readByte() != 0;
+        byte localFlag = in.readByte();
+        // writeToParcel only stores 0 or 1, so another value hints at a read that is out of step.
+        if (localFlag != 0 && localFlag != 1) {
+            Log.w(TAG, "Parcel read: local flag is " + localFlag + ", expected 0 or 1, time "
+                    + time + ", period " + periodId);
+        }
+        this.local = localFlag != 0;
         this.name = in.readString();
         this.parcialScore = in.readString();
         this.cause = in.readString();
         this.abbrCause = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int read = in.dataPosition() - start;
+            Log.d(TAG, "Parcel read: " + read + " bytes, " + describe());
+        }
     }
 
     /**
